The chevron's tracing animation is uneven. While expanding, the drawn length follows playProgress only up to one third of the run and then snaps to the full path, so the stroke visibly jumps from about a third of its length to all of it. Shrinking never traces at all: the whole chevron stays on screen and only thins out. The trace should grow smoothly to full length when showing and retract smoothly when hiding. Callers should also be able to choose how much of the animation the tracing takes.

Today draw() builds a three-point path each pass. It starts at offsetX along the bottom edge, runs to the centre, and ends at offsetX along the top edge. It then decides how much of that path to show. The amount is rate, which starts out equal to factor, and factor is playProgress while expanding. Once 3 * playProgress exceeds 1, rate is forced to 1. The comment above that test says so plainly: at playProgress 0.2 the stroke covers 20% of the path, and past one third it covers the whole path.

That rule is discontinuous. At playProgress 0.33 the rate is 0.33, so a third of the chevron is drawn. At playProgress 0.34, 3 * 0.34 = 1.02, the condition holds, and rate becomes 1. The other two thirds of the chevron appear in a single frame. The stroke width, 0.3 * width * factor, changes smoothly across that boundary, but the traced length does not. I think the intent was clearly "trace during the first third". The code just forgot to scale the progress into that third.

The shrink direction has a different gap. When status is shrink, the code still computes temppath. It then ignores it and draws the full path, so all that changes is the width, 0.3 * width * (1 - playProgress). The reveal on show() is therefore not mirrored on hide(). The chevron fades to a hairline rather than being pulled back along its length, which makes the two halves of the animation feel unrelated.

I want one rule that covers both directions. A tracing share, defaulting to a third so today's timing is kept, says how much of the run is spent tracing. While expanding, the visible fraction is playProgress divided by that share, clamped to the range 0 to 1. The stroke therefore reaches full length exactly where today's code snaps to it, but gets there continuously. While shrinking, the visible fraction is (1 - playProgress) divided by the share, also clamped. The chevron stays whole for most of the run and retracts over the final share, ending at zero length just as factor reaches zero.

I also have to decide which end the shrink erases from. Expansion grows from the bottom point, because getSegment starts at distance 0. The natural reverse would be to shrink back toward the bottom. But erasing from the same bottom end, so the stroke seems to leave through the top, reads as one continuous motion: in at the bottom, out at the top. That matches the header's description of a stroke that "leaves at the top". So shrinking takes the segment from (1 - rate) * length to length. The full path is no longer drawn directly; both directions draw temppath.

I put the mapping from playProgress to a visible fraction in a small private helper next to draw(). draw() then only asks the measure for the right segment. An alternative is to keep the arithmetic inline, with one branch for expand and one for shrink. But the clamp and the zero-share case would then be written twice, and the comment would have to describe two formulas. With a helper, draw() states the geometry and the helper states the timing.

The share becomes a field, with a public setter so a caller can tune it alongside setDuration and setInterpolator. A share of 0 means no tracing: the helper returns 1, so the whole chevron shows throughout and only the width animates. That is exactly what shrink does today, which gives callers a way back to the old look. A share of 1 spreads the trace over the whole run. Values outside 0 to 1 have no meaning. Rather than throw, which nothing else in this class does, the setter clamps them, then invalidates so the next frame uses the new value.

Edge cases around the ends mostly take care of themselves because of the early return. At expand with playProgress 0, factor is 0, and draw() paints white before it reaches the path code. So a zero-length segment is never requested at the start. At the end of shrink, factor is 0 again and the same early return applies. With the default share, a shrink run from playProgress 0 up to two thirds gives a raw rate of at least 1, which clamps to 1 and draws the full path, the same as today. Only the final third differs. Dividing by the share is guarded by the zero check in the helper, so setting the share to 0 cannot produce an infinite or NaN rate.

Here is a concrete case with a canvas 1000 wide and the default share. While expanding at playProgress 0.2, the present code draws 20% of the path with a 60px stroke. The new code computes 0.2 / (1/3) = 0.6 and draws 60% of the path, still 60px wide. At 0.34 the present code jumps from roughly 33% to 100%. The new code shows 100% as well, but it arrived there through 0.99 at 0.33. While shrinking at playProgress 0.9, the present code draws the entire chevron with a 30px stroke. The new code computes 0.1 / (1/3) = 0.3 and draws only the last 30% of the path, the part nearest the top end, at the same 30px.

Some comments must change with the behaviour. The file header says the traced length applies only "while expanding", which will no longer be true. The comment above the rate logic gives the 20% example, which becomes 60% under the new mapping. I rewrite both. The new field gets a doc comment describing which part of the run each direction uses. The existing comment that getSegment's progress is driven by rate stays on the expanding call, where it still holds.

Nothing about show(), hide(), the blank state, offsetX or the stroke width changes. A caller that never touches the new setter gets the same duration, the same width curve and the same finishing point. Only the traced length changes: it becomes continuous on the way in and now also retracts on the way out.

A test should pin down the helper's output at a few points for both statuses. For expanding with the default share, 0.2 maps to 0.6, and values at or above one third map to 1. For shrinking, 0.5 maps to 1 and 0.9 maps to 0.3. A share of 0 must give 1 everywhere. A further check should confirm that the fraction never decreases as playProgress rises while expanding, and never increases while shrinking, so no jump can return.

@@ -2,7 +2,8 @@
  * Draws a right-pointing chevron stroke that starts left of the canvas at the bottom, meets the
  * centre and leaves at the top, and animates it in or out. show() and hide() choose the direction
  * and start BaseDrawable's animation, whose playProgress each draw() turns into a stroke width
- * and, while expanding, a traced length. The blank state paints the canvas white instead.
+ * and a traced length: expanding draws the stroke out from its bottom end, shrinking erases it
+ * from that same end so it leaves at the top. The blank state paints the canvas white instead.
  */
 package com.normelia.module.main.login;
 
@@ -29,6 +30,12 @@
      * not move the chevron's ends.
      */
     private float offsetX = 0f;
+    /**
+     * Share of the animation spent tracing the chevron: expanding draws it out over the first
+     * traceFraction of the run, shrinking erases it over the last traceFraction. Zero disables
+     * tracing so only the stroke width animates.
+     */
+    private float traceFraction = 1f / 3;
 
     public LoginDrawable(int color) {
         paint = new Paint();
@@ -59,20 +66,35 @@
         path.moveTo(offsetX, 1.0f * canvas.getHeight());  //移动到左下角
         path.lineTo(0.5f * canvas.getWidth(), 0.5f * canvas.getHeight()); //移动到中心
         path.lineTo(offsetX, 0);//移动到左上角
-        float rate = factor;
-        // Expansion traces the path during the first third only: at playProgress 0.2 the stroke
-        // covers 20% of it, and past 1/3 the whole path.
-        if (3 * playProgress > 1) {
-            rate = 1;
-        }
+        // rate is the visible share of the path. With the default third, expanding at
+        // playProgress 0.2 covers 60% of it and from 1/3 on the whole path; shrinking at
+        // playProgress 0.9 keeps only the last 30%, nearest the top end.
+        float rate = traceRate();
         PathMeasure mMeasure = new PathMeasure();
         mMeasure.setPath(path, false);
-        mMeasure.getSegment(0, rate * mMeasure.getLength(), temppath, true);//进度由rate决定
+        float length = mMeasure.getLength();
         if (status == Status.expand) {
-            canvas.drawPath(temppath, paint);
+            mMeasure.getSegment(0, rate * length, temppath, true);//进度由rate决定
         } else {
-            canvas.drawPath(path, paint);
+            mMeasure.getSegment((1 - rate) * length, length, temppath, true);
         }
+        canvas.drawPath(temppath, paint);
+    }
+
+    /**
+     * Visible share of the path, from 0 to 1, for the current status and playProgress.
+     */
+    private float traceRate() {
+        if (traceFraction <= 0) {
+            return 1f;
+        }
+        float rate;
+        if (status == Status.expand) {
+            rate = playProgress / traceFraction;
+        } else {
+            rate = (1 - playProgress) / traceFraction;
+        }
+        return Math.max(0f, Math.min(1f, rate));
     }
 
     public void show(){
@@ -105,6 +127,19 @@
         super.setInterpolator(interpolator);
     }
 
+    /**
+     * Sets the share of the animation, clamped to 0..1, spent tracing the chevron in or out.
+     * The default is a third; 0 keeps the whole chevron drawn and only animates its width.
+     */
+    public void setTraceFraction(float traceFraction) {
+        this.traceFraction = Math.max(0f, Math.min(1f, traceFraction));
+        invalidateSelf();
+    }
+
+    public float getTraceFraction() {
+        return traceFraction;
+    }
+
     enum Status{
         expand,shrink,blank
     }
